While a lecture plays, every position or buffer report makes the play screen refresh its whole layout, even when the report carries the value already on screen. Each refresh also goes through general-purpose string formatting to produce the elapsed and total time labels. This work is on the UI thread and recurs for as long as playback lasts, so it should be cheap. Reports that change nothing should cost next to nothing, and producing the labels should be light. The label text, the seek bar's behaviour during and after a drag, and the filtering of position reports must stay as they are.

The two handlers that matter are onPlayPostion and onBufferingUpdate, because they run again and again during playback. Both end the same way: they store the reported number in the Bindingdata, call setBindingData and then executePendingBindings. Neither compares the number with what is already there, so a report that changes nothing costs as much as one that moves the bar.

The cost of a refresh lies partly in the layout and partly in the getters it reads. getMaxTime and getCurrentTime each call String.format with a two-argument pattern, which parses the pattern, boxes numbers and allocates a formatter to join two short values with a colon. The layout probably evaluates both labels on each push, since it is handed the whole Bindingdata, so even the total, which rarely changes, is probably formatted again with every position report.

The obvious shortcut is to return early when the reported value equals the stored one. That is wrong here, because the stored value is not always what the screen shows. onProgressChanged writes currentPosition directly when the user drags, without pushing anything into the layout. In that state a buffer report that repeats its old value still does something useful today: its push brings the time label up to date with the finger. An equality test on the buffer alone would lose that.

Remembering the last pushed position and comparing against it has a similar hole. Suppose 5,000 is on screen, the user drags to 9,000 and lets go, and the service reports 5,000 once more before its seek takes effect. The report equals the last pushed position, yet the thumb itself sits at 9,000, because the finger moved it. Skipping that push would leave the thumb and the label disagreeing until another report arrives.

So I keep one flag, needsRefresh, on the Bindingdata, meaning that something has changed since the last push from these two handlers. Every write to the position goes through moveTo, which raises the flag when the value differs, and setBufferPosition does the same for the buffer. The handlers then call refreshIfNeeded, which returns at once when the flag is down and otherwise clears it and pushes exactly as before. In the drag example, moving to 9,000 raises the flag. The release keeps it up and sets progressTemp to 9,000, so the report of 5,000 passes the 500 filter and is pushed, as it is now.

A plain repeat shows the gain. Take a buffer of 100 reported twice with no drag and no position change in between. Under the present lines both reports call setBindingData and executePendingBindings. Under the new ones the first does and lowers the flag, and the second finds 100 already stored, leaves the flag down and returns without touching the layout. A position report that repeats the bound value is treated the same way, but it still sets progressTemp, so the filter sees the same numbers as before.

The flag starts raised, so the first report after a Bindingdata is created always reaches the layout. setTotalTime raises it without any comparison. A bar limits its progress to its maximum, so a position pushed before the total is known may have been cut short, and the next report must be free to put it right even if it repeats the same position. Any other place that pushes the data without lowering the flag is harmless: the worst result is one refresh more than necessary. Clearing the flag before the push is safe too, since onProgressChanged ignores progress changes that do not come from the user.

For the labels, both getters do the same arithmetic on different inputs, so I give them one formatTime and build the text by plain concatenation. The result is identical, because the %s conversion of an Integer is just its toString. A value of 125,600 gives 126 seconds and "02:06" either way, and 3,700,000 gives "01:40" either way because minutes still wrap at 60. I considered remembering the last text per second as well, but that means more state for a very small saving once the formatter is gone.

One effect is worth knowing. A skipped push no longer flushes other pending layout work immediately, so a status change waiting on its observable shows on the next frame instead of being hurried along by an unrelated repeat. I consider that acceptable. The public methods and the currentPosition field of Bindingdata keep their names and types, which matters because the generated ActivityCathedraPlayBinding holds that class.

A test should pin the drag case first: show 5,000, drag to 9,000, release, report 5,000, and expect both thumb and label at 5,000. It should also check that a repeated buffer report during a drag still updates the time label, that a repeated report with nothing else changed leaves the layout alone, and that the labels for 125,600 and 3,700,000 read as above.

@@ -130,10 +130,8 @@
                     // Since both are set together on each accepted update, they differ only after
                     // onProgressChanged moved currentPosition from user input.
                     if (Math.abs(bindingData.currentPosition - progressTemp.get()) < 500) {
-                        bindingData.currentPosition = currentPostion;
-                        mBinding.setBindingData(bindingData);
-                        // Forces the layout to refresh now instead of on the next frame.
-                        mBinding.executePendingBindings();
+                        bindingData.moveTo(currentPostion);
+                        refreshIfNeeded(bindingData);
                         progressTemp.set(currentPostion);
                     }
                 }
@@ -148,12 +146,24 @@
             public void run() {
                 Bindingdata bindingData = mBinding.getBindingData();
                 bindingData.setBufferPosition(buffer);
-                mBinding.setBindingData(bindingData);
-                mBinding.executePendingBindings();
+                refreshIfNeeded(bindingData);
             }
         });
 
 
+    }
+
+    /**
+     * Pushes the data into the layout, unless nothing has changed since the last push from here.
+     */
+    private void refreshIfNeeded(Bindingdata bindingData) {
+        if (!bindingData.needsRefresh) {
+            return;
+        }
+        bindingData.needsRefresh = false;
+        mBinding.setBindingData(bindingData);
+        // Forces the layout to refresh now instead of on the next frame.
+        mBinding.executePendingBindings();
     }
 
     @Override
@@ -207,6 +217,19 @@
          * True between onStartTrackingTouch and onStopTrackingTouch.
          */
         private boolean isSeekBarPressed;
+        /**
+         * True while the layout may not show the current position, buffer or total yet.
+         */
+        private boolean needsRefresh = true;
+
+        /**
+         * Every position change goes through here, including drags, which move the bar but leave
+         * the time label behind until the next refresh.
+         */
+        private void moveTo(int position) {
+            needsRefresh |= currentPosition != position;
+            currentPosition = position;
+        }
 
         public boolean isSeekBarPressed() {
             return isSeekBarPressed;
@@ -222,6 +245,7 @@
         }
 
         public void setBufferPosition(int bufferPosition) {
+            needsRefresh |= this.bufferPosition != bufferPosition;
             this.bufferPosition = bufferPosition;
         }
 
@@ -230,6 +254,9 @@
         }
 
         public void setTotalTime(int totalTime) {
+            // A bar with a smaller max may have cut the position short, so the next report must
+            // refresh even if it repeats the same position.
+            needsRefresh = true;
             this.totalTime = totalTime;
             // Totals from 101 to 999 are raised to 1000, so the formatted total reads 00:01. For
             // example, 300 becomes 1000 and shows 00:01, while 100 stays 100 and shows 00:00.
@@ -251,20 +278,23 @@
         }
 
         public String getMaxTime() {
-            // Rounds to the nearest second and wraps minutes at 60, so hours are dropped. For
-            // example, 125,600 gives 126 s and "02:06", while 3,700,000 gives 3,700 s and "01:40".
-            int secondsA = (totalTime + 500) / 1000;
+            return formatTime(totalTime);
+        }
+
+        public String getCurrentTime() {
+            return formatTime(currentPosition);
+        }
+
+        /**
+         * Rounds to the nearest second and wraps minutes at 60, so hours are dropped. For example,
+         * 125,600 gives 126 s and "02:06", while 3,700,000 gives 3,700 s and "01:40".
+         */
+        private String formatTime(int millis) {
+            int secondsA = (millis + 500) / 1000;
             int secondsB = secondsA % 60;
             int minutes = (secondsA / 60) % 60;
-            return String.format("%1$s:%2$s", minutes < 10 ? "0" + minutes : minutes, secondsB < 10 ? "0" + secondsB : secondsB);
-        }
-
-        public String getCurrentTime() {
-            // Same rounding and wrapping as getMaxTime, applied to the current position.
-            int secondsA = (currentPosition + 500) / 1000;
-            int secondsB = secondsA % 60;
-            int minutes = (secondsA / 60) % 60;
-            return String.format("%1$s:%2$s", minutes < 10 ? "0" + minutes : minutes, secondsB < 10 ? "0" + secondsB : secondsB);
+            // Runs during playback refreshes, so it avoids String.format.
+            return (minutes < 10 ? "0" : "") + minutes + ":" + (secondsB < 10 ? "0" : "") + secondsB;
         }
 
         /**
@@ -302,7 +332,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags change currentPosition; programmatic progress changes are ignored.
             if (fromUser)
-                currentPosition = progress;
+                moveTo(progress);
         }
 
         @Override
@@ -316,7 +346,7 @@
             // the pressed flag, so the next position callback passes the filter in onPlayPostion.
             int progress = seekBar.getProgress();
 
-            currentPosition = progress;
+            moveTo(progress);
             seekTo(currentPosition);
             progressTemp.set(progress);
             isSeekBarPressed = false;
